The popup keyboard's key handling breaks on a few awkward inputs.

- A selection dragged backwards can make the reported start greater than the end. The delete or replace call then throws instead of editing the text.
- On the amount keyboard, selecting the existing dot (for example ".5" in "12.5") and pressing "." does nothing. The dot is about to be replaced, so this should work.
- The ID keyboard accepts "X" any number of times.
- An amount can start with a bare ".".

Key presses should edit the selection in text order. There should be at most one dot and one X, and a leading dot should become "0.".

In onClick, the handler reads the selection with getSelectionStart and getSelectionEnd. It treats a negative start as "no selection" and falls back to the end of the text. It then passes start and end straight to text.delete or text.replace. On Android the selection start is the anchor, not the smaller offset. When the user drags a selection backwards, or extends it towards the beginning, start can lie after end. Editable.delete and replace reject a range whose end is before its start and throw an IndexOutOfBoundsException. So a delete or digit press on such a selection probably brings the page down instead of editing the text. Every screen that builds one of these popups shares that path, whether it is a password, mobile, ID or amount entry.

Take "1234" with the anchor at 3 and the cursor at 1, so start is 3 and end is 1. Pressing delete today calls text.delete(3, 1) and throws. Once the two bounds are swapped into text order, start is 1 and end is 3. Delete then removes "23" and leaves "14". Pressing "7" instead replaces the same range and gives "174". I put the swap right after the no-selection fallback, so both the delete branch and the insert branch see ordered bounds. Neither branch has to repeat the fix. Ordering matters more than clamping here. The EditText keeps its selection within the text, so I see no need to clamp to the length as well.

The second weakness is the single-dot rule. Today the insert branch drops "." whenever text.toString() contains a dot anywhere. The range being replaced is ignored. With "12.5" and ".5" selected, start 2 and end 4, pressing "." is ignored and the text stays "12.5". The intended result is "12.", because the selected dot disappears as part of the same replacement. The right question is whether a dot survives outside the range that replace is about to overwrite. So I check the text before start and the text after end separately. For that example, "12" and "" contain no dot, so the replace goes ahead. With the cursor at the end of "12.5", start and end are both 4. The prefix "12.5" still holds a dot, so the press is ignored exactly as before.

The ID keyboard has the mirror-image gap. When keyboardType is 2, the extra key is labelled "X", and nothing limits how many times it can be typed. A value like "11X0X" cannot be a valid ID number. The same "outside the selection" test fits it unchanged. I apply the one rule to both "." and "X" through a small private static helper that takes the Editable, the ordered bounds and the key label. I prefer this to two near-identical inline conditions. It keeps the comment about why the selection is excluded in one place. The helper is private, so no caller is affected.

A bare leading dot is the last gap on the amount keyboard. Pressing "." with the cursor at position 0 currently produces ".5" from "5", or just "." in an empty field. Turning the inserted label into "0." when start is 0 gives "0.5" and "0." instead. This only happens when the one-dot check has already let the press through. So "." before "12.5" stays a no-op and cannot produce "0.12.5". If the whole of "12" is selected and "." is pressed, start is 0, nothing outside the selection has a dot, and the result is "0.". Deleting the dot afterwards leaves "0", which is a harmless amount.

I considered rewriting the label check into an early return for blank keys. The old compound condition mixed "blank key" and "second dot" into one negated expression, and adding the X and "0." cases to it would be hard to read. Splitting it into separate guard clauses, each returning early, keeps each rule next to its own comment. The blank key still inserts nothing, so keyboards of types other than 2 and 3 behave as before.

Some things deliberately do not change. Digit keys, including shuffled labels, are still typed as whatever their TextView shows. Delete at position 0 with no selection still removes nothing. The "start < 0" fallback to the end of the text is untouched. The popup's show and dismiss padding logic is not involved. Callers that only call setKeyboardType, setRandomKeys, show and dismiss compile and behave the same, apart from the edge cases above.

Some comments become false and need mending. The inline comment on the replace call says "." is dropped whenever the text already has one. That is no longer true when the existing dot lies inside the selection, so I rewrite it. The file header says the keys edit the EditText "at its cursor or selection". I extend it to state the text-order rule, the single dot and X, and the leading "0.". The Chinese class Javadoc lists the keyboard types, and I add one line there summarising the same limits.

A test for this should drive onClick with a mocked or real EditText and pin several cases. A backward selection (anchor 3, cursor 1 on "1234") should delete to "14" rather than throw. With ".5" selected in "12.5", "." should give "12.". With the cursor at the end of "12.5", "." should leave the text unchanged. On "5" with the cursor at 0, "." should give "0.5". On "11X" with the cursor at the end, "X" should stay "11X". With "X" selected in "11X", "X" should still give "11X". A blank key should leave any text unchanged.

One subtlety is worth noting for the tests. The replacement "0." is two characters, so an InputFilter such as a length limit on the EditText may trim it to "0". That is still a valid amount, and the behaviour comes from the filter rather than from this handler.

@@ -1,6 +1,9 @@
 /*
  * Lays out ten digit keys, an extra key and a delete key, which edit the bound EditText at its
- * cursor or selection. show relabels the digit keys and the extra key each time the popup opens,
+ * cursor or selection, taken in text order even when it was dragged backwards. The text may hold
+ * at most one "." and at most one "X", not counting a selection that a key press replaces, and a
+ * "." typed at the very start becomes "0.". show relabels the digit keys and the extra key each
+ * time the popup opens,
  * so setRandomKeys and setKeyboardType take effect on the next show. show saves the scroll view's
  * bottom padding before adding the popup height, and dismiss puts the saved value back, so calls
  * to the two must pair up.
@@ -25,6 +28,7 @@
 /**
  * 数字键盘弹窗，从屏幕底部弹出，按键写入绑定的 EditText。
  * 键盘类型：2 为证件号（左下角为 X），3 为金额（左下角为小数点），其他只有数字。
+ * 证件号最多一个 X，金额最多一个小数点，开头输入小数点时补成 0.；被选中的文字不计入，因为按键会替换它。
  * 显示时给 scrollView 加上键盘高度的底部留白，让页面能把输入框滚到键盘之上，关闭时还原。
  */
 public class KeyboardPopup extends PopupWindow implements View.OnClickListener {
@@ -113,6 +117,13 @@
 		if (start < 0) {
 			start = end = text.length();
 		}
+		// A selection dragged backwards reports its anchor as the start, so start can lie past end.
+		// Editable.delete and replace throw on that, so the bounds are put in text order first.
+		if (start > end) {
+			int anchor = start;
+			start = end;
+			end = anchor;
+		}
 		if (v.getId() == R.id.ll_deleter) {
 			// A bare cursor deletes the character before it: cursor 3 in "1234" removes "3". A
 			// selection is deleted whole, and at position 0 nothing is removed.
@@ -125,12 +136,30 @@
 		// Each key is a ViewGroup whose first child carries the label, so a shuffled label is what
 		// gets typed.
 		String key = ((TextView) ((ViewGroup) v).getChildAt(0)).getText().toString();
-		// 金额只允许一个小数点
-		if (key.length() > 0 && !(key.equals(".") && text.toString().contains("."))) {
-			// Replaces the selection, or inserts at the cursor when start equals end. A blank key
-			// inserts nothing, and "." is dropped when the text already has one, as in "12.5".
-			text.replace(start, end, key);
+		// A blank key inserts nothing.
+		if (key.length() == 0) {
+			return;
 		}
+		// 金额只允许一个小数点，证件号只允许一个 X。选区会被替换，所以只看选区之外的文字：
+		// "12.5" 中选中 ".5" 再按 "." 得到 "12."，光标在 "12.5" 末尾按 "." 则不变。
+		if ((key.equals(".") || key.equals("X")) && containsOutside(text, start, end, key)) {
+			return;
+		}
+		// 金额开头的小数点补成 "0."，光标在 "5" 之前按 "." 得到 "0.5"。
+		if (key.equals(".") && start == 0) {
+			key = "0.";
+		}
+		// Replaces the selection, or inserts at the cursor when start equals end.
+		text.replace(start, end, key);
+	}
+
+	/**
+	 * Whether key occurs in text before start or after end. The part between them is about to be
+	 * replaced, so an occurrence inside it does not count.
+	 */
+	private static boolean containsOutside(Editable text, int start, int end, String key) {
+		String s = text.toString();
+		return s.substring(0, start).contains(key) || s.substring(end).contains(key);
 	}
 
 }
